Sorting the global variables list does not always match what the table shows. Sorting by data type places user-defined types by the catalog's own type value, although the cell shows the qualified type name, so they look out of place. Variables with no text show a blank cell but sort as if it held the highest value. Variables that share a definer, type or text come out in no fixed order. A sort column the list does not know yields a broken query. Rows should follow the visible values, equal rows should be listed by name, and unknown sort columns should be ignored.

The sort clause is built inside buildSelectStatement by a switch that maps each column ID to one catalog column and then appends a direction. That works when a cell shows the catalog value as it stands. It goes wrong wherever the list changes the value before showing it, and it says nothing about rows that compare equal. The user judges a sort by the cells on screen, so the cell, not the raw column, is what the ordering has to follow.

The clearest mismatch is the data type column. When a variable has a user-defined type, the row processing replaces the type text with the type's schema, a separator and the type's name. The sort still uses DATA_TYPE alone. For such a variable DATA_TYPE probably holds a generic word that never reaches the cell, so the row is placed by something the user cannot see, and all user-defined types land together wherever that word falls in the alphabet.

Take three variables: one DECIMAL, one INTEGER, and one whose type is STATE in schema SALES, and assume DATA_TYPE reads DISTINCT for the last. Today ORDER BY DATA_TYPE ASC compares DECIMAL, DISTINCT and INTEGER, so the user sees DECIMAL, SALES.STATE, INTEGER, which looks unsorted. With the type's schema standing in for DATA_TYPE, the compared values are DECIMAL, INTEGER and SALES, and the screen reads DECIMAL, INTEGER, SALES.STATE.

I order by two keys for this column rather than one concatenated string. The first is a CASE that takes DATA_TYPE when USER_DEFINED_TYPE_SCHEMA is null and the schema otherwise. The second is USER_DEFINED_TYPE_NAME. Concatenating would drag the separator into the comparison, so a schema whose name begins with another schema's name could be split up oddly. Two keys keep every type of one schema together, and they use only columns that the row processing already reads.

One small difference remains. The cell uses the display form of the schema and type names, which probably adds quotes to names that need them, while the sort compares the plain names. I think that is the better order, since a quoted name then sits beside its neighbours instead of being pulled to the quote character. It is also not something SQL should try to imitate, so I leave it alone.

Missing text is the second mismatch. The row processing stores an empty string when VARIABLE_TEXT is null, so the user sees a blank cell. Db2 treats null as higher than any value, which sends those blanks to the end of an ascending sort, whereas an empty cell ought to come before any words. The created date gets the same empty-string treatment, so it belongs under the same rule, even though a null there is probably rare.

For both columns I put a key in front that is 0 when the value is null and 1 when it is not, followed by the column itself. The direction applies to both keys, so descending simply mirrors ascending and puts blanks last. I considered wrapping the text in COALESCE with an empty string, but that mixes a literal with a column whose character type I would have to verify, and it has no sensible counterpart for a timestamp. The numeric key avoids both questions.

Ties are the third gap. Sorting by definer in a schema where one profile created everything gives every row the same key, and SQL then promises no order at all. The same request can come back arranged differently from one opening to the next. Ending the clause with VARIABLE_NAME settles it, because a variable name is unique within a schema and the query is restricted to a single schema, so no ties can be left over.

I keep that last key ascending even when the requested direction is descending. Someone who asks for the newest definitions first, or the definers in reverse, has not asked for the names to run backwards inside each group, and an alphabetical run is easier to scan. When the name is itself among the requested columns, the additional key is left out: it would repeat a column that already decides every remaining tie.

The fourth problem is the switch having no default. With an ID outside the six known ones, nothing is written for the column but the direction still follows, so a sort on ID 99 alone produces ORDER BY with a bare ASC behind it, and the query fails. Under the new code that ID contributes no keys, and the clause becomes ORDER BY VARIABLE_NAME ASC. In a multiple-column sort the known columns still apply and only the unknown one drops out.

The same path covers a null or empty set of sort columns. Today no ORDER BY is written in that case, so the order is left to the database. Afterwards the list is ordered by name, which fits a column that already leads the default. The default itself does not move: a name sort with order 1 still gives VARIABLE_NAME ASC and nothing more, so anyone who never touches a column heading gets the same rows in the same places.

For structure, I move the clause into a method of its own and put the mapping from column ID to keys in a second one that returns an array. Patching the existing switch would be awkward, since the direction is appended once after it, while a data type, date or text sort now needs it on each of two keys. A changing separator, first ORDER BY and then a comma, keeps the joining simple however many keys there are. I also point to the mapping from the places where cell values are altered, so the two do not drift apart again.

Sorting the loaded objects in memory would be the other route, but rows are added as the result set is read, and an in-memory sort is only right once everything has arrived. The database has to do it. The database actions code walks this list by index through getListObject, so after a non-default sort it meets the variables in the new order, with the same objects and the same count. One thing still has to be checked on a real system: that the kind of cursor the list opens accepts expressions in ORDER BY.

Tests should pin the generated clause, since that is where all the rules live. Name ascending should give a single key, and name descending a single key with DESC. Definer descending should give VARIABLE_DEFINER DESC, VARIABLE_NAME ASC. Data type should give the CASE key, the type name and then the variable name. Text should carry its null key first in both directions. An unknown ID, alone and beside a known column, should leave valid SQL. Against a database, a schema mixing built-in and user-defined types would confirm the visible order.

@@ -40,6 +40,16 @@
   private static final int DEFINER_COLUMN_ID     = 4;
   private static final int CREATE_DATE_COLUMN_ID = 5;
   private static final int TEXT_COLUMN_ID        = 6;
+
+  //ORDER BY keys for columns whose cells do not show the plain SYSVARIABLES value.
+  //A user defined type is shown by its schema and name instead of DATA_TYPE.
+  private static final String DATATYPE_SORT_KEY =
+    "CASE WHEN USER_DEFINED_TYPE_SCHEMA IS NULL THEN DATA_TYPE ELSE USER_DEFINED_TYPE_SCHEMA END";
+  //A missing date or text is shown as a blank cell, which sorts before any value.
+  private static final String CREATE_DATE_MISSING_SORT_KEY =
+    "CASE WHEN VARIABLE_CREATED IS NULL THEN 0 ELSE 1 END";
+  private static final String TEXT_MISSING_SORT_KEY =
+    "CASE WHEN VARIABLE_TEXT IS NULL THEN 0 ELSE 1 END";
  
   //Array indexes used to get items values from database result data
   private static final class QUERY
@@ -536,6 +546,7 @@
 @param sortColumnID The ID of the column to sort on.
 @param sortOrder 0 means user selected "don't sort" and the default sort is used.
                  1 means ascending, any other value descending.
+                 Rows with equal values are always listed by ascending name.
 **/
   public boolean sortOnColumn(int sortColumnID, int sortOrder)
   {
@@ -589,7 +600,7 @@
     //Sorting on multiple columns is always ascending
     m_sortOrder = 1;
 
-    //Store columns in an array for later use in buildSelectStatement
+    //Store columns in an array for later use in buildOrderByClause
     m_sortColumns = info;
 
     String sortedColumns = "";
@@ -643,60 +654,77 @@
     select.append(m_schema.getName().toSqlLiteralData(DBU_NameContainer.QSYS2_SYSVARIABLES.VARIABLE_SCHEMA));
 
     //Add in the sort options
-    if ((m_sortColumns != null) && (m_sortColumns.length > 0))
-    {
-      select.append(" ORDER BY ");
-
+    select.append(buildOrderByClause());
+
+    return select.toString();
+  }
+
+/**
+Build the ORDER BY clause for the requested sort columns. Rows that are equal 
+in all of them are ordered by name.
+**/
+  private String buildOrderByClause()
+  {
+    // The one order applies to every requested sort column. 1 gives ascending, and any other value
+    // gives descending.
+    String direction = (m_sortOrder == 1) ? " ASC" : " DESC";
+    String separator = " ORDER BY ";
+    boolean bSortedByName = false;
+    StringBuilder orderBy = new StringBuilder(250);
+
+    if (m_sortColumns != null)
+    {
       for (int i=0; i < m_sortColumns.length; i++)
       {
-        if (i>0)
-        {
-          select.append(", ");
-        }
-
-        switch (m_sortColumns[i].getID())
-        {
-          case NAME_COLUMN_ID:
-          {
-            select.append("VARIABLE_NAME");
-            break;
-          }
-          case SYSTEM_NAME_COLUMN_ID:
-          {
-            select.append("SYSTEM_VAR_NAME");
-            break;
-          }
-          case DATATYPE_COLUMN_ID:
-          {
-            select.append("DATA_TYPE");
-            break;
-          }
-          case DEFINER_COLUMN_ID:
-          {
-            select.append("VARIABLE_DEFINER");
-            break;
-          }
-          case CREATE_DATE_COLUMN_ID:
-          {
-            select.append("VARIABLE_CREATED");
-            break;
-          }
-          case TEXT_COLUMN_ID:
-          {
-            select.append("VARIABLE_TEXT");
-            break;
-          }
-        } //end switch
-
-        // The one order applies to every sort column. 1 gives ascending, and any other value gives
-        // descending.
-        select.append((m_sortOrder == 1) ? " ASC" : " DESC");
+        int columnID = m_sortColumns[i].getID();
+        String[] sortKeys = getSortKeys(columnID);
+
+        for (int j=0; j < sortKeys.length; j++)
+        {
+          orderBy.append(separator).append(sortKeys[j]).append(direction);
+          separator = ", ";
+        }
+
+        if (columnID == NAME_COLUMN_ID)
+        {
+          bSortedByName = true;
+        }
       } //end for
-
-      select.append(" ");
-    }
-
-    return select.toString();
+    }
+
+    // Names are unique within the schema, so this leaves no ties.
+    if (!bSortedByName)
+    {
+      orderBy.append(separator).append("VARIABLE_NAME ASC");
+    }
+
+    return orderBy.toString();
+  }
+
+/**
+Get the ORDER BY keys that sort a column the way its cells are shown.
+@param columnID The ID of the column to sort on.
+@return The keys, most significant first. Empty for an unknown column ID.
+**/
+  private String[] getSortKeys(int columnID)
+  {
+    switch (columnID)
+    {
+      case NAME_COLUMN_ID:
+        return new String[] { "VARIABLE_NAME" };
+      case SYSTEM_NAME_COLUMN_ID:
+        return new String[] { "SYSTEM_VAR_NAME" };
+      case DATATYPE_COLUMN_ID:
+        return new String[] { DATATYPE_SORT_KEY, "USER_DEFINED_TYPE_NAME" };
+      case DEFINER_COLUMN_ID:
+        return new String[] { "VARIABLE_DEFINER" };
+      case CREATE_DATE_COLUMN_ID:
+        return new String[] { CREATE_DATE_MISSING_SORT_KEY, "VARIABLE_CREATED" };
+      case TEXT_COLUMN_ID:
+        return new String[] { TEXT_MISSING_SORT_KEY, "VARIABLE_TEXT" };
+      default:
+        return new String[0];
+    } //end switch
   }
 
   private void getGlobalVariableList()
@@ -782,7 +810,8 @@
       globalVariable.setASPNumber (m_resultSet.getInt(QUERY.IASP_NUMBER));
       globalVariable.setDefiner   (m_resultSet.getString(QUERY.DEFINER));
 
-      // A missing created date or text is stored as an empty string rather than null.
+      // A missing created date or text is stored as an empty string rather than null. getSortKeys
+      // sorts such rows as blank cells.
       globalVariable.setDateCreated((m_resultSet.getString(QUERY.CREATE_TIME) == null) ? "" : m_resultSet.getString(QUERY.CREATE_TIME));
       globalVariable.setText       ((m_resultSet.getString(QUERY.TEXT) == null)        ? "" : m_resultSet.getString(QUERY.TEXT));
 
@@ -791,6 +820,7 @@
       {
         globalVariable.setUDTSchema(DBU_NameFactory.createSQLIdentifier(m_resultSet.getString(QUERY.UDTSCHEMA), DBU_NameContainer.QSYS2_SYSVARIABLES.USER_DEFINED_TYPE_SCHEMA) );
         globalVariable.setUDTName(DBU_NameFactory.createSQLIdentifier(m_resultSet.getString(QUERY.UDTNAME), DBU_NameContainer.QSYS2_SYSVARIABLES.USER_DEFINED_TYPE_NAME) );
+        // getSortKeys must order the data type column by these same two parts.
         globalVariable.setDataType(globalVariable.getUDTSchema().toDisplay() + m_env.getSeparator() + globalVariable.getUDTName().toDisplay());
       }
       else
